The adapter for the teams node is harder to follow and change than its two fields warrant. The names "__typename" and "teams" are spelled out separately for selecting, for the missing-field errors and for writing, so a typo in one place would go unnoticed by the compiler. The read loop has to be untangled from nested negated conditions, the missing-field check is written twice, and both directions fetch a user adapter instance that nothing uses. Please tidy this up. What is read and written, the field order and the missing-field errors must stay exactly as they are.

This adapter reads an object in two steps: a loop picks up `__typename` and `teams` by the index that `jsonReader.Y(RESPONSE_NAMES)` returns, then `UserAdapter4.readUser` takes the fragment. Writing does the same in order, with two named fields followed by `UserAdapter4.writeUser`. The behaviour is sound. My concern is that so small a job repeats itself in several ways, and each repetition is a place where a later change can go half done.

The field names are the clearest case. Each one is a literal in the array behind `RESPONSE_NAMES`, again in its missing-field check, and again in its `k0` call. If one copy drifted, the class would still compile, but it would select one key and write another, or report a name that the query does not contain. Giving each name a single private constant ties the three uses together. The constants hold the same strings, so the selection list, the error names and the written keys do not change.

The loop is correct but reads backwards. It asks whether the index is not 0, then whether it is not 1, breaks inside that, reads `teams` after the inner block, and only reaches `__typename` in the final else. I want a flat chain: 0 reads the type name, 1 reads the teams, anything else breaks. That matches the comment above the name list, which already describes the indexes in this order. A `switch` is tempting, but a `break` inside it would leave only the switch, so I would need a label or a flag to end the `while (true)`. The if chain avoids that.

The two null checks differ only in the variable and the name. I am moving them into one small private static method that takes the reader, the value and the field name. It keeps the call to `L8.b_2.P` followed by `throw null`, because that pair is how the present code fails, and I have no reason to depend on `P` never returning. The value parameter is an `Object`, since the check only compares it with null and has to accept both a `String` and a `Teams2`.

Order matters here. Both checks run after `readUser`, with `__typename` first, and the existing comment says so. I keep the two calls in that position and sequence, so the comment stays true. Checking each field as the loop ends would look tidy, but it would raise the missing-field error before the fragment is read, and an object with a second fault inside the fragment could then fail differently.

The local `userAdapter4` is assigned from `UserAdapter4.instance` in both methods and never used, because `readUser` and `writeUser` are called on the class itself. Dropping it loses nothing: the static call that follows initialises the class anyway. I am leaving the two `S5.c_2.c(IssueNodesAdapter.INSTANCE, false)` expressions alone. They are a mirrored pair for reading and writing, and sharing the wrapped adapter would change when and how often it is created, which is a different kind of change.

Take an object where the indexes come back as 1, then 0, then something else. Today the first pass fails the test for 0, passes the inner test and sets `teams2`; the second falls to the else and sets `str`; the third breaks. In the flat chain the same indexes reach the same assignments and the same break. Now take an object with neither field. Today both variables are null after the fragment is read, and the first check calls `P` with "__typename". The shared check receives the null `str` first and makes the same call, so `teams` is never reported. With only `teams` absent, the first call returns quietly and the second passes "teams", as now.

`NodesAdapter` uses `INSTANCE` for reading and writing lists of these nodes, and neither that field nor the signatures of `a` and `b` change, so it needs no adjustment. A test should pin a round trip that writes `__typename`, then `teams`, then the fragment, a read with the two named fields in reverse order, and the name reported when either field or both are missing. All of those should pass equally before and after this work.

@@ -16,10 +16,14 @@
     public static final TeamsTypenameAdapter INSTANCE = new TeamsTypenameAdapter();
     public static final List RESPONSE_NAMES;
 
+    // Shared by the selection list, the missing-field checks and the writer.
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String TEAMS_FIELD = "teams";
+
     static {
         // Index 0 is "__typename" and index 1 is "teams", and any other index ends the first read
         // pass.
-        RESPONSE_NAMES = T9.p_2.n0(new String[]{"__typename", "teams"});
+        RESPONSE_NAMES = T9.p_2.n0(new String[]{TYPENAME_FIELD, TEAMS_FIELD});
     }
 
     @Override
@@ -28,40 +32,39 @@
         Teams2 teams2 = null;
         while (true) {
             int selectName = jsonReader.Y(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    break;
-                }
+            if (selectName == 0) {
+                str = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
+            } else if (selectName == 1) {
                 teams2 = (Teams2) S5.c_2.c(IssueNodesAdapter.INSTANCE, false).a(jsonReader, customScalarAdapters);
             } else {
-                str = (String) S5.c_2.a.a(jsonReader, customScalarAdapters);
+                break;
             }
         }
         // The fragment is read from the same object again
         jsonReader.Z();
-        UserAdapter4 userAdapter4 = UserAdapter4.instance;
         UserFragment readUser = UserAdapter4.readUser(jsonReader, customScalarAdapters);
         // Both required fields are checked only after the fragment has been read, __typename
         // first, so when both are absent the error names "__typename".
-        if (str == null) {
-            L8.b_2.P(jsonReader, "__typename");
-            throw null;
-        }
-        if (teams2 == null) {
-            L8.b_2.P(jsonReader, "teams");
-            throw null;
-        }
+        requireField(jsonReader, str, TYPENAME_FIELD);
+        requireField(jsonReader, teams2, TEAMS_FIELD);
         return new TeamsNode(str, teams2, readUser);
     }
 
     @Override
     public final void b(W5.f_2 jsonWriter, S5.x_2 customScalarAdapters, Object obj) {
         TeamsNode value = (TeamsNode) obj;
-        jsonWriter.k0("__typename");
+        jsonWriter.k0(TYPENAME_FIELD);
         S5.c_2.a.b(jsonWriter, customScalarAdapters, value.typename);
-        jsonWriter.k0("teams");
+        jsonWriter.k0(TEAMS_FIELD);
         S5.c_2.c(IssueNodesAdapter.INSTANCE, false).b(jsonWriter, customScalarAdapters, value.teams);
-        UserAdapter4 userAdapter4 = UserAdapter4.instance;
         UserAdapter4.writeUser(jsonWriter, customScalarAdapters, value.userFragment);
     }
+
+    // Fails with an error naming the field when no value was read for it.
+    private static void requireField(W5.e_2 jsonReader, Object fieldValue, String fieldName) {
+        if (fieldValue == null) {
+            L8.b_2.P(jsonReader, fieldName);
+            throw null;
+        }
+    }
 }
